Remote payloads sent by a player in spectator mode are still acted on. A spectator can open a remote or press its keypad exactly like any other player, even though spectators are not meant to change anything in the world. Spectators should still be able to ask for a remote refresh, but their open and keypad requests should be ignored. Players in every other game mode should see no difference.

Every server-bound handler in the registration method does the same single check: if `context.player()` is a `ServerPlayer`, the payload goes to its handler; otherwise it is dropped. For the remote group, that means `RemotePayloads.open` and `RemotePayloads.keypad` run for any server player, whatever their game mode. A spectator who sends an Open or Keypad payload gets the same effect as a survival or creative player, and that is the gap. Refresh is different, because by its name it only asks for current state. Letting a spectator watch a remote is fine. Letting them operate one is not.

The rule belongs at the point where the payload is accepted. That is where the player is already resolved and where rejected payloads are already dropped quietly. I could push the check down into `RemotePayloads.open` and `RemotePayloads.keypad`, but those methods live in another class whose bodies I would have to rework, and the "who may send this" decision already lives here. I also do not want to change the shared `instanceof ServerPlayer` pattern for every handler. `TechSavePayload`, `KeyActionPayload` and `ImportPayloads.Apply` have their own semantics, and I am not going to guess at those. So I add one small private predicate, `mayOperateRemote(ServerPlayer)`, that returns `!player.isSpectator()`. I join it to the existing pattern match in the Open and Keypad handlers only. Naming the rule keeps both call sites in agreement and gives one place to extend it later.

For an example, take a spectator sending a Keypad payload. Today the pattern matches, so `RemotePayloads.keypad(payload, player)` runs. With the new condition, the pattern still matches, but `mayOperateRemote` returns false, so the payload is dropped, just as a context without a `ServerPlayer` is dropped now. A survival player sending the same payload matches and passes the predicate, so `keypad` runs as before. A spectator sending Refresh still reaches `RemotePayloads.refresh`, because that handler stays untouched.

Edge cases. The check is evaluated each time a payload is handled, so a player who switches into or out of spectator mode is judged by their current mode, not the mode they had when they connected. The pattern binding `player` is only in scope inside the `&&` when the match succeeded, so the predicate is never called with anything but a real `ServerPlayer`. Nothing on the wire changes: the types, codecs and the `"1"` version string stay as they are. Clients need no update, and a client that sends the payload anyway simply gets no effect. The comment above the remote group still holds, since each payload still maps to its same-named handler. I add a short comment before Open explaining why spectators are filtered there but not for Refresh.

A test should cover three cases. A spectator's Open and Keypad payloads must not reach the `RemotePayloads` handlers. The same spectator's Refresh must still be answered. A player in survival or creative must still open and key in as before.

@@ -17,6 +17,12 @@
 @EventBusSubscriber(modid = "rlc")
 public final class RlcNetwork {
     private RlcNetwork() {}
+
+    // Whether a player may act on a remote through an Open or Keypad payload. Spectators may
+    // still ask for a Refresh, but they cannot open a remote or key anything into it.
+    private static boolean mayOperateRemote(ServerPlayer player) {
+        return !player.isSpectator();
+    }
 
     @SubscribeEvent
     public static void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -53,11 +59,14 @@
                         RemotePayloads.refresh(payload, player);
                     }
                 });
+        // Open and Keypad act on the remote, so a spectator's request is dropped just like one
+        // without a ServerPlayer; Refresh above stays open to spectators.
         registrar.playToServer(
                 RemotePayloads.Open.TYPE,
                 RemotePayloads.Open.STREAM_CODEC,
                 (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
+                    if (context.player() instanceof ServerPlayer player
+                            && mayOperateRemote(player)) {
                         RemotePayloads.open(payload, player);
                     }
                 });
@@ -65,7 +74,8 @@
                 RemotePayloads.Keypad.TYPE,
                 RemotePayloads.Keypad.STREAM_CODEC,
                 (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
+                    if (context.player() instanceof ServerPlayer player
+                            && mayOperateRemote(player)) {
                         RemotePayloads.keypad(payload, player);
                     }
                 });
